The add-widget dialog can only show one fixed offer. A caller can react to the confirm click, but it has no supported way to say which widget is being offered, so the heading, widget name, sub name, cover and icon stay as the layout defines them. This makes the dialog misleading as soon as more than one kind of widget can be added.

Let a caller describe the offered widget before showing the dialog, with an optional heading. A caller that describes nothing must get exactly the dialog it gets today.

The only thing a caller can configure here for its own purpose is onConfirmClick, which receives the dialog when the user accepts. Nothing beside it describes the offer itself. The lookup code finds title, widget_name and widget_sub_name and passes those views to RoomCardBinding, but it assigns no text to them. The user therefore sees whatever the layout declares, which is probably the artwork and wording of one particular widget.

The cover and icon are even further out of reach. The present code looks up widget_cover and widget_icon only to check that they exist, and then drops both references. The comment above the check says they are not passed into the binding. Even code that holds the binding therefore gets no typed access to the two images, and the images are what most clearly tell a user which widget is meant.

I want the offer to be a single value that the caller sets, in the same style as onConfirmClick: a nullable property on the dialog, called widgetPreview, whose type is a small nested class WidgetPreview. BaseAppWidgetProxy creates the dialog with AddWidgetAutoDialog(), so the constructor must keep taking no arguments. A constructor parameter would also suit a fragment badly, because the system needs the empty constructor to recreate it. A property that defaults to null avoids both problems.

I considered five separate nullable properties instead, one per view. That would let a caller set the name and forget the cover, and the dialog would then show one widget's name above another widget's picture. In WidgetPreview the name, subName, coverRes and iconRes are therefore required, and the compiler rejects an incomplete description. The heading is different, because it belongs to the dialog more than to the widget. So title is optional, and null keeps the layout's heading.

The next question is where to apply the value. Adding the two images to RoomCardBinding would change a class outside this file, and other screens probably use it too. Storing the views in fields of the fragment would keep references that may outlive the view. At the innermost point of createViewBinding every required view has already been found and is known to be non-null. I can hand them straight to a private showPreview function there, and neither the binding nor the fragment has to hold anything new.

For that, the two image lookups have to keep their results, so they become local values called cover and icon. The order of the lookups stays as it is, and id is still assigned before each one. This matters for the failure message: if widget_icon is missing, id already holds R.id.widget_icon, the code falls through to the end, and the NullPointerException names that resource exactly as it does now. The existing comment stays correct about the binding but no longer tells the whole story, so it should also say that showPreview uses the two views.

Take a caller that wants to offer a weather widget with the name "Weather", the sub name "2 x 2", and its own cover and icon drawables. At present it has nowhere to put these values, and all five views keep the layout's content. With the new property set before the dialog is shown, widgetName gets "Weather", widgetSubName gets "2 x 2", and cover and icon get the two drawables through setImageResource. Because title was left out, the heading is not touched. If the caller also passes the title "Add to home screen", that text replaces the heading as well.

Now take a caller that only creates the dialog and sets onConfirmClick. widgetPreview is null, so showPreview returns on its first line before it writes to any view. The binding is then built from the same five text views and the same root cast as today. That is the compatibility guarantee I care about most, and it is the reason the default is null and not some built-in description that would have to match the layout.

There are two limits that a caller should know about. The value is read once, while the view is being created, so assigning it after the dialog is on screen does not update that view. The comment on the property has to say so, because onConfirmClick is read at click time and behaves differently. Also, if the system recreates the fragment, a plain property starts as null again and the layout's content returns. onConfirmClick is lost in the same situation, so a recreated dialog already cannot confirm anything. Saving only the preview would not make it usable, and I leave recreation out of this work.

A test should first show the dialog without a preview and check that the texts and images equal those of a freshly inflated layout. A second case should set all five values and check each view separately, since a swap of name and subName, or of coverRes and iconRes, would still compile. A third case should leave title out and check that only the heading keeps the layout's text. It is also worth checking that a layout without widget_icon still fails with the message naming that id.

@@ -2,7 +2,8 @@
  * A dialog offering to add the widget. It inflates layout_add_widget_auto into a RoomCardBinding,
  * sizes itself to the screen width less a 30dp margin, and wires two click handlers once its view
  * is created. A click on binding.titleText hands the dialog to onConfirmClick, while a click on
- * binding.subtitleText dismisses it.
+ * binding.subtitleText dismisses it. The caller may set widgetPreview to say which widget is offered.
+ * Otherwise the dialog shows the texts and images of the layout itself.
  */
 package com.yy.huanju.appwidget.dialog
 
@@ -34,6 +35,13 @@
      */
     var onConfirmClick: ((AddWidgetAutoDialog) -> Unit)? = null
 
+    /**
+     * Describes the widget on offer. If this is left null, the layout's own content is shown.
+     * It is read once, while the view is being created, so set it before showing the dialog. A later
+     * change does not reach a view that already exists.
+     */
+    var widgetPreview: WidgetPreview? = null
+
     private fun init() {
 
         binding.titleText.setOnClickListener {
@@ -53,6 +61,25 @@
         init()
     }
 
+    /**
+     * Puts the caller's preview into the freshly inflated views. Without a preview, no view is
+     * touched.
+     */
+    private fun showPreview(
+        title: TextView,
+        widgetName: TextView,
+        widgetSubName: TextView,
+        cover: ImageView,
+        icon: ImageView
+    ) {
+        val preview = widgetPreview ?: return
+        preview.title?.let { title.text = it }
+        widgetName.text = preview.name
+        widgetSubName.text = preview.subName
+        cover.setImageResource(preview.coverRes)
+        icon.setImageResource(preview.iconRes)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -70,15 +97,19 @@
                 if (title != null) {
                     id = R.id.widget_cover
                     // widget_cover and widget_icon must exist but are not passed into the binding.
-                    if ((ViewFinder.findChildViewById(R.id.widget_cover, view) as ImageView?) != null) {
+                    // Only showPreview uses them.
+                    val cover = ViewFinder.findChildViewById(R.id.widget_cover, view) as ImageView?
+                    if (cover != null) {
                         id = R.id.widget_icon
-                        if ((ViewFinder.findChildViewById(R.id.widget_icon, view) as ImageView?) != null) {
+                        val icon = ViewFinder.findChildViewById(R.id.widget_icon, view) as ImageView?
+                        if (icon != null) {
                             id = R.id.widget_name
                             val widgetName = ViewFinder.findChildViewById(R.id.widget_name, view) as TextView?
                             if (widgetName != null) {
                                 id = R.id.widget_sub_name
                                 val widgetSubName = ViewFinder.findChildViewById(R.id.widget_sub_name, view) as TextView?
                                 if (widgetSubName != null) {
+                                    showPreview(title, widgetName, widgetSubName, cover, icon)
                                     // The cast throws ClassCastException if the layout root is not
                                     // a ConstraintLayout.
                                     return RoomCardBinding(view as ConstraintLayout, add, cancle, title, widgetName, widgetSubName)
@@ -94,4 +125,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The widget that the dialog offers. Everything except the title is required, because a partial
+     * description would mix the caller's widget with the one drawn in the layout.
+     */
+    class WidgetPreview(
+        /** Text for widget_name. */
+        val name: CharSequence,
+        /** Text for widget_sub_name. */
+        val subName: CharSequence,
+        /** Drawable resource id for widget_cover. */
+        val coverRes: Int,
+        /** Drawable resource id for widget_icon. */
+        val iconRes: Int,
+        /** Heading of the dialog. Null keeps the heading of the layout. */
+        val title: CharSequence? = null
+    )
 }
